The reply object returns the same speakers in two shapes: a flat default list, and a list of categories that each hold their own speakers. Nothing connects the two. Lombok equality compares every field, and the two entry types have different fields. As a result, a default speaker never equals the grouped entry for the same speaker. Every screen that needs "all speakers", "this speaker by id" or "which category holds this speaker" has to write its own loops and null checks. The reply should answer these lookups itself, keyed by the speaker id, in a consistent order.

The class today is a plain data holder. It has two public lists. `defaultTtszhuboList` holds flat `DefaultTtszhuboListBean` entries that carry their own category fields. `ttsZhuboAllList` holds `TtsZhuboAllListBean` groups, and each group holds a name, a type and a `zhuboList` of `ZhuboListBean` entries. Lombok `@Data` generates the accessors, equals, hashCode and toString. Each class has a hand-written `canEqual` that only accepts its own type. The class has no behaviour beyond that.

The gap shows up wherever the two shapes meet. The file's own comment on `playStatus` says it plainly: equality and toString differ between the two entry types. A `DefaultTtszhuboListBean` and a `ZhuboListBean` for the same speaker can never be equal. Their classes differ, `canEqual` rejects the other type, and the field sets differ anyway: `isSelect` on one side and `playStatus` on the other. The only thing the two shapes reliably share as an identity is `zbid`. Nothing in the class uses it that way.

Across the program the grouped entries are what the screens work with. `MakeTtsActivity` keeps a `ZhuboListBean` as the selected speaker. Adapters and dialogs take lists of `ZhuboListBean`. Listeners fetch `getTtsZhuboAllList()` and probably walk the groups themselves. So finding a speaker by id, flattening all groups into one list, or working out which category a speaker sits in is probably done by hand in several places. Each of those places has to remember that a group or its `zhuboList` may be null, since the comment on `zhuboList` says a null list stays null.

I want the reply to answer these questions itself. The plan is five pieces, all keyed on `zbid`. First, a flattening of every grouped entry into one new list. Second, a lookup of the first grouped entry with a given id. Third, a lookup of the group that holds a given id. Fourth, a lookup of a default entry by id. Fifth, on each entry type, a way to tell whether an entry of the other type is the same speaker. The groups also get an index lookup, because the grouped screens appear to address entries by position. The listeners set `playStatus` through a position into a speaker list, so an index is the natural currency there.

One alternative the code itself suggests is to loosen `canEqual` so the two entry types can compare equal. That is wrong. Lombok's equals still compares every field, so the differing field sets would keep them unequal, and the change would break the contract the comments describe. Another option is to add a transient index map as a field. That would change what Lombok's equals, hashCode and toString cover. It would also need rebuilding whenever a caller mutates the public lists, which callers can do freely because the fields are public. Plain linear scans over the current lists avoid both problems. The lists are speaker catalogues of modest size, so a scan is cheap, and it always reflects the lists as they are now.

I name the new methods without `get`, `set` or `is` prefixes: `collectAllZhubos`, `findZhuboById`, `findCategoryByZhuboId`, `findDefaultZhuboById`, `indexOfZhubo` and `sameSpeakerAs`. The reply is read through Gson type tokens, which work on fields. Still, keeping these names out of bean-property shape means no getter-driven serializer or Lombok convention mistakes them for properties. No field is added, so the JSON shape, equality, hashCode and toString of every class stay exactly as they are.

The id comparison lives in one private static helper, `sameZbid`, on the outer class. The nested static classes reach it by plain name through the enclosing scope. Its rule is that a null id never matches anything, not even another null. Two entries that both lack an id are not known to be the same speaker, and treating them as equal would make a lookup with a null id return an arbitrary entry. Each public lookup also returns null or -1 early for a null id, so callers get a clean miss.

Order matters for the flattening and for duplicates. `collectAllZhubos` walks `ttsZhuboAllList` in list order and appends the non-null entries of each group's `zhuboList`. The result follows group order, then entry order within a group. A speaker may be listed under more than one category, so `findCategoryByZhuboId` returns, and `findZhuboById` takes its entry from, the first group in list order that holds the id. Within a group, `indexOfZhubo` returns the first position. Null groups, null `zhuboList`s and null entries are skipped rather than thrown on.

The flattened result is always a new `ArrayList` and never null, even when `ttsZhuboAllList` itself is null. The result list is a fresh container, so callers can sort or filter it without disturbing the groups. The entries in it are the same objects as in the groups, though. Setting `playStatus` on an entry from the flat list is visible through its group, which is what a player screen wants.

A worked example: take groups A with entries x (`zbid` "1") and y (`zbid` "2"), then B with a null `zhuboList`, plus a default entry d with `zbid` "2". Today `d.equals(y)` is false and there is no way to ask the reply for speaker "2". After the change, `d.sameSpeakerAs(y)` is true and `y.sameSpeakerAs(d)` is true. `findCategoryByZhuboId("2")` returns A. `A.indexOfZhubo("2")` is 1. `findZhuboById("2")` is y and `findDefaultZhuboById("2")` is d. `collectAllZhubos()` gives [x, y], with B skipped.

A second case: `findZhuboById("3")` returns null and `B.indexOfZhubo("1")` returns -1. `findZhuboById(null)` returns null, even if some entry has a null `zbid`. With `ttsZhuboAllList` null, `collectAllZhubos()` is an empty list and `findCategoryByZhuboId("1")` is null.

`findZhuboById` is built on `findCategoryByZhuboId` and `indexOfZhubo`, so the three can never disagree about which entry is first. When a group is found, `indexOfZhubo` on it is known to be non-negative and its `zhuboList` is known to be non-null. The `get` call is therefore safe.

Comments need touching in two places. The class header should say that entries of the two shapes are matched by id through these lookups, because Lombok equality cannot do it. The `playStatus` comment, which notes that equality differs between the types, should point to `sameSpeakerAs` as the way to match them. The comment on `zhuboList` remains true, since nothing here builds an empty list into a group.

Tests should pin down several things. The flattening order is group order then entry order, and null groups and null lists are skipped. The returned list is new, so clearing it leaves the groups intact. First-match wins when an id appears in two groups. A null id never matches, including against an entry whose `zbid` is null. Matching is symmetric across the two entry types. Finally, equals, hashCode and the Gson round trip of a sample reply are unchanged.

@@ -2,12 +2,15 @@
  * Holds a reply listing entries in two shapes: a flat default list and a list of category groups,
  * each group carrying its own entries. Lombok @Data generates accessors, equals, hashCode and
  * toString for every class here. The hand-written canEqual methods take the place of Lombok's own,
- * and the generated equals calls them on the other object.
+ * and the generated equals calls them on the other object. Because that equality compares every
+ * field, a default entry never equals the grouped entry for the same speaker; the lookup methods
+ * below match entries of either shape by zbid instead.
  */
 package com.yz.studio.mfpyzs.bean.v2model;
 
 import lombok.Data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Data
@@ -27,6 +30,75 @@
      */
     public boolean canEqual(Object o) {
         return o instanceof QryTtsZhuboResponse;
+    }
+
+    /**
+     * Lists every grouped entry in group order, then entry order within each group. Null groups,
+     * null zhuboList values and null entries are skipped. The result is a new list and never null;
+     * the entries in it are the same objects the groups hold.
+     */
+    public List<TtsZhuboAllListBean.ZhuboListBean> collectAllZhubos() {
+        List<TtsZhuboAllListBean.ZhuboListBean> result = new ArrayList<>();
+        if (ttsZhuboAllList == null) {
+            return result;
+        }
+        for (TtsZhuboAllListBean group : ttsZhuboAllList) {
+            if (group == null || group.zhuboList == null) {
+                continue;
+            }
+            for (TtsZhuboAllListBean.ZhuboListBean item : group.zhuboList) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first group, in list order, that holds an entry with the given zbid, or null
+     * when none does. A null zbid never matches.
+     */
+    public TtsZhuboAllListBean findCategoryByZhuboId(String zbid) {
+        if (zbid == null || ttsZhuboAllList == null) {
+            return null;
+        }
+        for (TtsZhuboAllListBean group : ttsZhuboAllList) {
+            if (group != null && group.indexOfZhubo(zbid) >= 0) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the grouped entry with the given zbid from the first group that holds it, or null.
+     */
+    public TtsZhuboAllListBean.ZhuboListBean findZhuboById(String zbid) {
+        TtsZhuboAllListBean group = findCategoryByZhuboId(zbid);
+        if (group == null) {
+            return null;
+        }
+        return group.zhuboList.get(group.indexOfZhubo(zbid));
+    }
+
+    /**
+     * Returns the first default entry with the given zbid, or null. A null zbid never matches.
+     */
+    public DefaultTtszhuboListBean findDefaultZhuboById(String zbid) {
+        if (zbid == null || defaultTtszhuboList == null) {
+            return null;
+        }
+        for (DefaultTtszhuboListBean item : defaultTtszhuboList) {
+            if (item != null && sameZbid(item.zbid, zbid)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameZbid(String a, String b) {
+        return a != null && a.equals(b);
     }
 
     @Data
@@ -80,6 +152,13 @@
         public boolean canEqual(Object o) {
             return o instanceof DefaultTtszhuboListBean;
         }
+
+        /**
+         * True when the grouped entry describes the same speaker, judged by zbid alone.
+         */
+        public boolean sameSpeakerAs(TtsZhuboAllListBean.ZhuboListBean other) {
+            return other != null && sameZbid(zbid, other.zbid);
+        }
     }
 
     @Data
@@ -93,6 +172,23 @@
 
         public boolean canEqual(Object o) {
             return o instanceof TtsZhuboAllListBean;
+        }
+
+        /**
+         * Position of the first entry with the given zbid in zhuboList, or -1 when the list is
+         * null, the zbid is null or no entry matches.
+         */
+        public int indexOfZhubo(String zbid) {
+            if (zbid == null || zhuboList == null) {
+                return -1;
+            }
+            for (int i = 0; i < zhuboList.size(); i++) {
+                ZhuboListBean item = zhuboList.get(i);
+                if (item != null && sameZbid(item.zbid, zbid)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Data
@@ -134,13 +230,21 @@
             public int zbuplimit;
             /**
              * Present only on grouped entries, where default entries have isSelect instead, so
-             * equality and toString differ between the two entry types.
+             * equality and toString differ between the two entry types; use sameSpeakerAs to
+             * match entries of the two types.
              */
             public int playStatus;
 
             public boolean canEqual(Object o) {
                 return o instanceof ZhuboListBean;
             }
+
+            /**
+             * True when the default entry describes the same speaker, judged by zbid alone.
+             */
+            public boolean sameSpeakerAs(DefaultTtszhuboListBean other) {
+                return other != null && sameZbid(zbid, other.zbid);
+            }
         }
     }
 }
